The change-system worker hands each log line to the caller's log consumer on the background thread. The change-system dialog appends those lines straight to a text area, so Swing components are touched off the event thread. Log lines should instead reach the consumer on the event thread, in order and while the call runs, so callers can update the UI directly.

Today doInBackground fetches HaManager and passes logConsumer straight into changeSystem. Its own comment says the consumer is therefore invoked on the background thread. The worker is declared as SwingWorker<ManagerResult, Void>, so it has no channel for intermediate results and never overrides process. The only caller I know of passes `log -> this.logTextArea.append(log)`. That means a JTextArea is changed from a worker thread, which Swing does not guarantee to be safe. Every caller that shows log output would have to wrap its consumer in invokeLater itself, and nothing in the constructor or the header comment warns about this beyond the remark inside doInBackground.

SwingWorker already has the mechanism for this: publish on the background thread and process on the event thread. So I change the intermediate type from Void to String. I hand changeSystem a small lambda that publishes each line, and I override process to pass each line in a chunk to logConsumer in order. process takes a List, so java.util.List has to be imported next to the existing Consumer import.

The other option is to wrap logConsumer in SwingUtilities.invokeLater inside the worker. That queues one runnable per line and ignores the coalescing SwingWorker already does. publish/process also keeps delivery on the same queue that later runs done, so lines published before changeSystem returns are probably handled before done shows its dialog or calls returnCallback.

The constructor signature, the fields and done stay exactly as they are. The caller's lambdas compile unchanged and still get every line and the final result. The only difference a caller notices is the thread the log consumer runs on, and that is the point of the task. A null line from the manager is still published and still reaches the consumer as null, as it does today. Publishing happens only while changeSystem runs. If the manager kept the consumer and wrote later, those lines would still be published, but that is unlikely and no worse than now. The header comment says the consumer receives lines "as the call runs" without naming a thread, and the comment in doInBackground says it runs on the background thread. Both need rewording to say the lines arrive on the event thread. A test should run a fake HaManager that emits "a" and then "b". It should check that the consumer sees "a" before "b", that SwingUtilities.isEventDispatchThread() is true inside the consumer, and that both lines arrive before returnCallback fires.

For example, say changeSystem reports "stopping" and then "starting" before it returns a successful result. With the present lines, the dialog's append runs twice on the worker thread while the call is still running. With the new lines, process runs on the event thread with ["stopping", "starting"], possibly as one chunk or as two. append is called for "stopping" and then for "starting", and afterwards done passes the result to returnCallback as before.

@@ -1,6 +1,7 @@
 /*
  * Asks HaManager, fetched as a Spring bean, to run changeSystem for one node on a background
- * thread, passing logConsumer for log lines as the call runs. On the event thread, done passes any
+ * thread. Log lines reported by the call are published and handed to logConsumer on the event
+ * thread as the call runs, so it may touch Swing components. On the event thread, done passes any
  * non-null result, successful or not, to returnCallback. A null result or an exception only shows
  * an error dialog, and returnCallback is not called.
  */
@@ -15,6 +16,7 @@
 import com.mirozo.console.cs.common.utils.KConsoleResourceBundleUtils;
 import com.mirozo.swing.dialog.KDialog;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
@@ -22,7 +24,7 @@
 /**
  * RWClusterChangeSystemWorker
  */
-public class RWClusterChangeSystemWorker extends SwingWorker<ManagerResult, Void>  {
+public class RWClusterChangeSystemWorker extends SwingWorker<ManagerResult, String>  {
     private final RWClusterDeployParams deployParams;
     private final ClusterNode clusterNode;
     private final Consumer<String> logConsumer;
@@ -40,9 +42,17 @@
     @Override
     protected ManagerResult doInBackground() throws Exception {
         HaManager haManager = SpringUtils.getBean(HaManager.class);
-        // logConsumer goes straight to the manager, not through publish, so it is invoked on the
-        // background thread.
-        return haManager.changeSystem(deployParams, clusterNode, logConsumer);
+        // Each log line is published from the background thread and handed to logConsumer by
+        // process on the event thread; publish may coalesce lines that arrive close together.
+        return haManager.changeSystem(deployParams, clusterNode, line -> publish(line));
+    }
+
+    @Override
+    protected void process(List<String> lines) {
+        // Lines arrive in the order they were published.
+        for (String line : lines) {
+            logConsumer.accept(line);
+        }
     }
 
     @Override
